On the tabs where the order row's button reads "确定发货", tapping it does nothing, so a seller has no way to confirm a shipment from the list. Tapping it should first ask for confirmation, because a mistaken tap would be awkward to undo. After that, the activity hosting the list should learn which tab and which row were confirmed. Once the activity reports the shipment as done, that row's button should read "已发货" and no longer accept taps, also after the screen is recreated. Activities that do not take part must keep today's behaviour.

The row button is labelled according to the `position` argument. For position 1 it reads "修改金额" and gets a click listener with an empty body. For every other position the code only sets the text "确定发货" and attaches no listener at all. Since the button is visible only when `position` is above 3, the label a user actually sees is always "确定发货", and that button is inert. The missing feature is therefore on the shipment side, and I leave the position 1 branch exactly as it is.

The fragment cannot complete a shipment by itself. It is declared with `EmptyViewModel`, and its adapter items are plain strings, so it has no order to send anywhere. What it does know is the tab it was created for and the row that was tapped. The sensible split is that the fragment handles the question and the button state, while the activity that owns the screen does the real work. I pass the row index because the `String` item is no dependable identity for an order.

For the link to the host I use a nested interface, `ShipmentHost`, which the activity implements and the fragment finds through `activity as? ShipmentHost`. A settable lambda property on the fragment would be shorter. However, Android recreates fragments through their no-argument constructor after a configuration change, and a lambda assigned earlier would be gone on the new instance. Looking the host up at tap time has no such gap.

`FarmPinListActivity` creates its fragments with `FarmPinFragment().farmPinFragment(position)`, and that call keeps its signature and its result. The activity probably has to implement `ShipmentHost` in a follow-up before sellers notice anything. Until then the cast gives null, `confirmShipment` returns before any dialog is built, and the tap has no effect, just as now. I prefer that to showing a confirmation whose answer goes nowhere.

The dialog is the platform `AlertDialog`, which needs only one import. Cancelling closes it and calls nothing. Confirming calls `onShipmentConfirmed` with the tab position and the row. I do not mark the row as shipped at that moment, because the host most likely has to talk to a server and that request can fail. A Boolean return value from the callback would have the same weakness, as it forces an immediate answer. Instead the host calls `markShipped(row)` when it knows the shipment went through.

Take position 4 and a tap on row 2. Under the present lines the button is visible, reads "确定发货", and the tap does nothing. Under the new lines the dialog appears, and confirming it gives the host `onShipmentConfirmed(4, 2)`. The button still reads "确定发货" at this point. After the host calls `markShipped(2)`, row 2 is bound again, reads "已发货" and is disabled. With position 1 the row ends up as before, hidden and labelled "修改金额".

Row views are recycled, so the button state has to be derived on every bind and not changed once in the click handler. The shipment branch therefore sets both the text and `isEnabled` from `shippedRows` each time, which means a view that showed a shipped row becomes tappable again when it is reused for another one. The click listener reads `holder.adapterPosition` when the tap happens. That value can be -1 if the holder is being rebound or removed, so `confirmShipment` ignores any row outside `adapter.data.indices`.

The set of shipped rows has to survive recreation, otherwise a rotation would offer the same shipment for confirmation again. I write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first bind already sees the right state. `markShipped` may also be called on a fragment whose `initView` has not run yet. For that reason it checks that `adapter` is initialized before notifying it, and the row is simply remembered until it is bound.

Two limits are worth stating. Rows are tracked by index, which holds as long as the list keeps its order; once real orders arrive, the set should probably hold order ids. Also, a seller can confirm the same row again while the host's request is still running, because the button stays enabled until `markShipped` is called. The host should treat a repeated report for the same row as harmless.

A test should host the fragment at position 4 in an activity that implements `ShipmentHost`. It should check that a tap alone reports nothing, that cancelling reports nothing, and that confirming reports position 4 and the tapped row exactly once. It should then call `markShipped` for that row, check the text and the disabled state, recreate the activity and check them again. A second case with an activity that does not implement the interface should verify that no dialog opens. The comments that describe the button also need to mention the shipped state, since one label per position is no longer the whole story.

@@ -2,10 +2,12 @@
  * Shows a refreshable list whose single row button depends on the "position" integer in the
  * fragment arguments. The adapter is built in initView and filled with four empty strings, so rows
  * carry no item data; pull-to-refresh just ends the refresh and load-more does nothing. A helper
- * cuts a short time part out of a date-time string.
+ * cuts a short time part out of a date-time string. Confirming a shipment asks first and then
+ * tells the host activity, which can have the row shown as shipped.
  */
 package com.lc.yfyfarm.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -24,6 +26,21 @@
 
     lateinit var adapter: BaseQuickAdapter<String, BaseDataBindingHolder<ItemFarmPinBinding>>
 
+    // Rows reported as shipped through markShipped; kept across recreation of the fragment.
+    private val shippedRows = mutableSetOf<Int>()
+
+    /**
+     * Implemented by the host activity to carry out shipments confirmed in the list. Without it
+     * the shipment button does nothing.
+     */
+    interface ShipmentHost {
+        /**
+         * position is the fragment's own argument, row the index in the list. Call markShipped
+         * with the same row once the shipment went through.
+         */
+        fun onShipmentConfirmed(position: Int, row: Int)
+    }
+
     /**
      * Called on an existing instance, it returns a new fragment carrying position in its
      * arguments; the receiver itself is not changed.
@@ -35,6 +52,17 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("shippedRows")?.let { shippedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("shippedRows", ArrayList(shippedRows))
+    }
+
     override fun initView() {
         adapter = object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemFarmPinBinding>>(R.layout.item_farm_pin) {
             override fun convert(holder: BaseDataBindingHolder<ItemFarmPinBinding>, item: String) {
@@ -44,13 +72,20 @@
                     if (arguments!!.getInt("position")> 3) View.VISIBLE else View.GONE
 
                 // Position 1 labels the button for changing the amount with an empty click
-                // handler; every other position labels it for confirming shipment.
+                // handler; every other position labels it for confirming shipment, or as
+                // shipped and disabled once the row is in shippedRows.
                 if (arguments!!.getInt("position") == 1) {
                     holder.getView<ShapeButton>(R.id.btn_btn).text = "修改金额"
                     holder.getView<ShapeButton>(R.id.btn_btn).setOnClickListener{
                     }
                 } else {
-                    holder.getView<ShapeButton>(R.id.btn_btn).text = "确定发货"
+                    val shipped = holder.adapterPosition in shippedRows
+                    val button = holder.getView<ShapeButton>(R.id.btn_btn)
+                    button.text = if (shipped) "已发货" else "确定发货"
+                    button.isEnabled = !shipped
+                    button.setOnClickListener {
+                        confirmShipment(holder.adapterPosition)
+                    }
                 }
 
             }
@@ -68,6 +103,30 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
+    }
+
+    /**
+     * Asks whether the row was really shipped and passes a yes on to the host activity.
+     */
+    private fun confirmShipment(row: Int) {
+        val host = activity as? ShipmentHost ?: return
+        if (row !in adapter.data.indices) return
+        AlertDialog.Builder(activity)
+            .setMessage("确定该订单已发货吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定发货") { _, _ ->
+                host.onShipmentConfirmed(arguments!!.getInt("position"), row)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the row as shipped and disables its button.
+     */
+    fun markShipped(row: Int) {
+        if (shippedRows.add(row) && ::adapter.isInitialized) {
+            adapter.notifyItemChanged(row)
+        }
     }
 
     override fun createObserve() {
